On the main VPN screen the servers button shows only the country of the chosen server. Two servers in the same country look identical there, and the city appears only in the connected badge, once the VPN is up. The badge has its own flaws: an empty city leaves a dangling comma, and a city state is named twice.

Show the city on the servers button too, visually secondary to the country, and word the location identically in both places, without empty or repeated parts. With no server chosen, the screen should look as it does today.

The observer on `it.server` fills two parts of the screen from one `ServerObject`, but it builds the text separately for each. The servers button gets `server?.countryName`, with `R.string.choose_server` as the fallback. The badge description gets `countryName` and `city` joined by a comma. The button therefore never mentions the city, even though the value is at hand a few lines further down.

This matters because the button is where the user checks the choice before connecting. The badge is visible only when the state is `VpnUiState.State.Connected`, so until then nothing these observers render tells the Paris server from the Marseille one. With `countryName` "France" and `city` "Paris", the button reads "France" today. It reads exactly the same for "France" and "Marseille", so a user who has just switched between the two gets no confirmation on this button.

The badge line has a weakness of its own. `listOfNotNull` drops nulls but keeps empty strings, so "France" with an empty `city` gives "France, " with a trailing separator. A city state whose two fields hold the same name gives "Singapore, Singapore". If I simply copied that expression onto the button, I would carry both flaws to a more prominent place, so the wording has to be settled first and then shared.

I put the wording into one helper, `locationParts`, which returns the names worth showing with the country first. It starts from the same two fields, trims them, drops whatever is empty, and removes a repeat without regard to case. "France" and "Paris" stay two parts, "France" and an empty string become the single part "France", and "Singapore" twice becomes "Singapore" once. A null server gives an empty list. Returning a list rather than a finished string is deliberate, because the button needs to know where the country ends.

Both texts then come from that list in `renderServer`. The badge joins the parts with `LOCATION_SEPARATOR`, which holds the comma and space used today, so an ordinary server such as "France" with "Paris" keeps its current badge text. The button uses the same joined text when there is at least one part, and `R.string.choose_server` when there is none. With no server chosen, the button still shows the invitation and the badge line is still empty, as now.

The button should still be scannable by country, so the city must not compete with it. I considered a second text view for the city, but that means changing a layout as well, and a styled span on the existing `countryName` view gives the same hierarchy. `serverButtonLabel` wraps the joined text in a `SpannableString` and applies a `RelativeSizeSpan` of 0.85 to everything after the first part. For "France, Paris" the country takes the first 6 characters, and the span covers positions 6 to 13, which is the separator and the city. A relative size also follows whatever text size the view has, so I do not need to know it here.

When only one part remains there is nothing to shrink, and the span would start and end at the same position. The `Spanned` contract says an exclusive span can never have a length of zero, so the label sets the span only if the text continues past the first part. "Singapore" on its own is therefore shown at full size. The same holds for a server that has a city but a blank country name: the city becomes the first part and is shown at full size, where the button has blank text today.

One more case changes slightly. A server whose names are both blank currently puts a blank text on the button, and it will now show `R.string.choose_server` instead. That is better than a button with no label, and it follows from the same rule that covers a null server. I do not expect such servers in practice, but the result should be deliberate rather than accidental.

The flags stay as they are. It is tempting to call `assetLoader.flag` once and hand the result to both image views, but a `Drawable` keeps its bounds and callback per instance, so sharing one between two views of different size can draw it wrongly. I keep the two calls and add a short comment giving the reason, so that nobody merges them later while tidying up.

I leave the observer for `vpnState` alone, because it only sets the button state and the badge visibility, and neither depends on how the server is named. The server observer keeps its selector and its lifecycle owner, and its body becomes a single call to `renderServer`, which takes the binding as a parameter. That way the fragment still holds no reference to its views after they are destroyed. `PermissionDialog` casts its parent fragment to `VpnFragment`, and neither the class name nor its public members change, so that cast is unaffected. The two bundle keys keep their values as well.

What I still have to check is the layout behind `serversButton`. The longer text probably fits for most servers, but a long country name together with a city may be cut off or wrap, depending on how `countryName` is constrained. The country comes first, so if the end is truncated, it is the city that suffers and the country stays readable. I also have to look at a large font setting, since the relative size scales along with it.

A test should pin down the texts rather than the drawing. For "France" and "Paris", the button and the badge should both read "France, Paris", and the button should carry one size span from 6 to 13. An empty or whitespace-only city should leave "France" in both places without a comma. "Singapore" twice should give one "Singapore" and no span. A null server should give the `choose_server` string on the button and an empty badge line. Switching from Paris to Marseille within France should visibly change the button, which is the case that motivates the work.

@@ -1,13 +1,18 @@
 /*
  * Wires the main VPN screen's views to VpnFragmentVM: clicks and server results go into the view
  * model, and its state and one-off events come back out. Two observeWithFocus calls, tied to the
- * view lifecycle, render the VPN status and the chosen server separately. Events are collected
- * while the view is STARTED and become navigation, a permission dialog or a toast.
+ * view lifecycle, render the VPN status and the chosen server separately. The server is named by
+ * its country and city, with the same wording on the servers button and in the connected badge.
+ * Events are collected while the view is STARTED and become navigation, a permission dialog or a
+ * toast.
  */
 package com.belvalix.line.vpn.ui.vpn
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,7 +48,17 @@
 const val SERVER_RESULT_KEY = "server_result"
 
 /**
- * The main screen: the VPN button, the connected badge and the server choice.
+ * Stands between the country and the city wherever this screen names a server.
+ */
+private const val LOCATION_SEPARATOR = ", "
+/**
+ * Text size of the city on the servers button, relative to the country before it.
+ */
+private const val CITY_TEXT_SCALE = 0.85f
+
+/**
+ * The main screen: the VPN button, the connected badge and the server choice. The chosen server's
+ * city is shown before connecting too, so that servers in one country can be told apart.
  */
 class VpnFragment : Fragment(R.layout.fragment_vpn) {
     @Inject
@@ -92,12 +107,7 @@
             binding.connectedBadge.root.visibility { it.state == VpnUiState.State.Connected }
         }
         vm.state.observeWithFocus(viewLifecycleOwner, { it.server }) { server ->
-            binding.serversButton.countryName.text = server?.countryName ?: getString(R.string.choose_server)
-            binding.serversButton.countryIcon.setImageDrawable(assetLoader.flag(server?.country))
-            binding.connectedBadge.countryIcon.setImageDrawable(assetLoader.flag(server?.country))
-            // Nulls are dropped before joining, so a server with countryName France and no city
-            // reads France, and a null server gives an empty line.
-            binding.connectedBadge.description.text = listOfNotNull(server?.countryName, server?.city).joinToString(", ")
+            renderServer(binding, server)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
@@ -107,6 +117,52 @@
                 vm.events.collect(::onEvent)
             }
         }
+    }
+
+    /**
+     * Shows the chosen server on the servers button and in the connected badge. Both texts are
+     * built from the same parts, so they cannot name the server differently.
+     */
+    private fun renderServer(binding: FragmentVpnBinding, server: ServerObject?) {
+        val parts = locationParts(server)
+        // With nothing to name, the button invites the user to choose and the badge line is empty.
+        binding.serversButton.countryName.text =
+            if (parts.isEmpty()) getString(R.string.choose_server) else serverButtonLabel(parts)
+        binding.connectedBadge.description.text = parts.joinToString(LOCATION_SEPARATOR)
+        // The flag is requested once per view, because a Drawable keeps its bounds and callback
+        // and should not be shared by two views.
+        binding.serversButton.countryIcon.setImageDrawable(assetLoader.flag(server?.country))
+        binding.connectedBadge.countryIcon.setImageDrawable(assetLoader.flag(server?.country))
+    }
+
+    /**
+     * The names that describe where the server is, country first. Missing and blank names are left
+     * out, and a city state, whose city repeats the country, is named once. A null server gives an
+     * empty list.
+     */
+    private fun locationParts(server: ServerObject?): List<String> =
+        listOfNotNull(server?.countryName, server?.city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Joins the parts, which must not be empty, and makes everything after the first one smaller,
+     * so that the country still stands out on the button.
+     */
+    private fun serverButtonLabel(parts: List<String>): CharSequence {
+        val label = SpannableString(parts.joinToString(LOCATION_SEPARATOR))
+        val cityStart = parts.first().length
+        // A single part leaves nothing to shrink, and a zero-length exclusive span is an error.
+        if (cityStart < label.length) {
+            label.setSpan(
+                RelativeSizeSpan(CITY_TEXT_SCALE),
+                cityStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     private fun onEvent(event: VpnFragmentEvent) {
